The product details screen shows nothing useful unless the phone-state permission has been granted. When it is missing, the version, title, registered name, edition, dates and device identifier all keep their placeholder text, even on Android 10 and later, where the identifier does not need that permission at all. On older devices the screen also crashes when granted but no IMEI can be read. The screen should fill in everything it can, show the literal text null for an identifier it cannot obtain, and not crash when there is no profile row.

Today onCreate checks READ_PHONE_STATE right after starting the Realm query. If the permission is not granted, it returns at once. Everything after that point is skipped: the version lookup, the action bar title, the registered name, the edition label, both dates and the device identifier. The comment above the check says the same. The permission, though, is only needed for one thing further down, the telephonyManager2.getImei(0) call in the branch taken below Android 10. From Build.VERSION_CODES.Q on, the identifier comes from Settings.Secure.ANDROID_ID, which needs no runtime permission. So on a current device a user who never granted phone state sees a blank details screen for no reason. On an older device, a missing identifier wipes out the unrelated licence fields along with it.

There is a second failure in the same area. When the permission is granted on an older device, getImei(0) can return null, for example on a device without telephony. rDeviceID then becomes null, and rDeviceID.toString() at the end of onCreate throws before the null check beside it can run. That check tests the result of toString, so it can never catch this case.

The cause is that the identifier lookup sits inline in onCreate and controls the whole method. I want to move it into a small private method that returns the identifier or null. On Q and later it returns the ANDROID_ID string. Below Q it returns null when the permission is missing or the TelephonyManager service is null, and otherwise returns getImei(0). The permission check stays in front of the getImei call so lint still sees the guard. onCreate then just assigns rDeviceID from that method and carries on, and the early return disappears. The unused first TelephonyManager, fetched through the odd getApplicationContext().TELEPHONY_SERVICE, goes away. The remaining TelephonyManager lookup moves into the new method.

I considered keeping the structure and only moving the early return into the else branch. That would still tie the rest of onCreate to the identifier, and it would leave the toString problem in place. A method that returns null for "no identifier" matches how the display already treats an empty value, so the display logic only needs to accept null as well. The display now tests rDeviceID itself for null or empty. It sets the identifier directly, or the literal text "null" as before, with no toString calls.

With the early return gone, two other lines are now reached in configurations that never reached them before. The first is actionBar.setHomeButtonEnabled(true). It sits after an if that already admits getSupportActionBar() may return null, yet it dereferences actionBar unconditionally. I move it inside that if, together with its comment, so the title and the Up button are set under the same check.

The second is results.get(0). The comment says a ProfileData row is required, and until now a denied permission happened to skip the profile code entirely. Without the early return, a denied permission plus an empty table would turn a blank screen into an IndexOutOfBounds crash. To avoid that, I move the device identifier display above the profile section, because it does not depend on the profile. Then I return early when results is empty, so the profile views keep their layout text. After that guard the Demo and License handling is untouched. The same labels, the same date copying, the same non-null checks for License dates, and any other status still sets only the name. The licence logic itself stays exactly as it is.

Some concrete cases. On an Android 11 device without phone-state permission, with one License profile row, the current code returns early and shows only the layout text everywhere. Afterwards the version view shows the installed versionName, the title reads "Product Details", the name and "Marketing-Gold Edition" appear with the stored dates, and the device view shows the ANDROID_ID string. On an Android 9 device with the permission granted but getImei(0) returning null, the current code throws a NullPointerException at rDeviceID.toString(). Afterwards the device view shows "null" and every other field is filled. On an Android 9 device without the permission, the device view changes from its layout text to "null". This difference is visible to a user and is intended.

The class header comment describes onCreate as filling the views from the first profile row. I reword it so it says the profile fields come from the first row only if there is one. The new method gets its own comment explaining the API 29 split and the permission need. The old inline comments about the early return and the Q split are dropped along with that code, since they would otherwise be false.

Nothing outside onCreate changes behaviour. finish still opens FirstStatupActivity with the slide animation, the Up item still goes through onBackPressed, and FirstStatupActivity still starts this screen with a plain Intent. The existing test builds the activity with setup() and then calls finish. Under that setup the permission is probably not granted and the Realm table is probably empty. Previously the early return hid both facts. Now the empty-results guard keeps setup() from throwing.

A test should pin down several things. The version and title are set when the permission is denied. The device view reads "null" below Q without the permission. The device view shows the secure setting value on Q and later. No exception is thrown when there are no profile rows.

@@ -1,9 +1,9 @@
 /*
  * Shows licence details for the stored user profile: registered name, edition, validity dates, app
  * version and a device identifier. onCreate loads the ProfileData rows from Realm, reads a device
- * id and the installed version name, then fills the views from the first profile row according to
- * its product status. finish is overridden, so leaving this screen by back or by Up first opens
- * FirstStatupActivity with a slide animation.
+ * id and the installed version name, then fills the views, taking the profile fields from the first
+ * profile row, if any, according to its product status. finish is overridden, so leaving this
+ * screen by back or by Up first opens FirstStatupActivity with a slide animation.
  */
 package com.quaridor.bimagyan;
 
@@ -55,22 +55,9 @@
         final RealmResults<ProfileData> results = realm.where(ProfileData.class).findAllAsync();
         results.load();
 
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(getApplicationContext().TELEPHONY_SERVICE);
-        // Without READ_PHONE_STATE, onCreate stops here: the version, title, profile and device
-        // views keep their layout text, and this code does not request the permission.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-            return;
-        }
-        TelephonyManager telephonyManager2 = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // From Android 10 (API 29) the ANDROID_ID secure setting is used; older versions read the
-        // IMEI of slot 0 through TelephonyManager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            rDeviceID = Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        } else {
-            rDeviceID = telephonyManager2.getImei(0);
-        }
+        // The device identifier is looked up on its own, so a missing permission or identifier only
+        // affects the device view and the rest of the screen is still filled in.
+        rDeviceID = readDeviceId();
 
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
@@ -90,12 +77,22 @@
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("Product Details");
+            // Enabling Up / Back navigation
+            actionBar.setHomeButtonEnabled(true);
         }
-        // Enabling Up / Back navigation
-        actionBar.setHomeButtonEnabled(true);
 
+        // An empty or unavailable identifier is shown as the literal text null.
+        if (rDeviceID != null && !rDeviceID.isEmpty()) {
+            txtDeviceID.setText(rDeviceID);
+        } else {
+            txtDeviceID.setText("null");
+        }
 
-        // Requires at least one ProfileData row; the first row supplies every field set below.
+        // Without a ProfileData row the profile views keep their layout text.
+        if (results.isEmpty()) {
+            return;
+        }
+        // The first row supplies every field set below.
         txtRegsiteredName.setText(results.get(0).getFirstName());
         // A Demo status, in any letter case, maps to the silver edition label and copies both
         // dates as they are; a License status maps to the gold label. Any other status sets only
@@ -119,15 +116,28 @@
 
         }
 
-        String deviceID = rDeviceID.toString();
-        // An empty identifier is shown as the literal text null.
-        if (deviceID != null && !deviceID.isEmpty()) {
-            txtDeviceID.setText(rDeviceID.toString());
-        } else {
-            txtDeviceID.setText("null");
-        }
 
 
+    }
+
+    /**
+     * Returns the identifier shown in the device view, or null when none can be read. From
+     * Android 10 (API 29) the ANDROID_ID secure setting is used; older versions read the IMEI of
+     * slot 0, which needs READ_PHONE_STATE. This code does not request the permission.
+     */
+    private String readDeviceId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        return telephonyManager.getImei(0);
     }
 
     @Override
